Make failure handling in DefaultMapGestureRecognitionEngineAdapter complete. Today, one connection that throws while closing leaves the remaining connections open, and close() never reaches the recognizer. If connecting an observer fails partway, the signals already connected keep delivering gestures and can no longer be disconnected. If reading a pointer fails partway through a motion event, the points already added stay in the recognizer.

After any such failure nothing should stay half attached, and recognition should be reset after a partly fed event. The caller must still receive the original exception, with failures during cleanup attached as suppressed. Behaviour without failures stays the same.

The adapter owns two kinds of resource: the signal connections in the connections list and the recognizer itself. All of the release code assumes that every call succeeds. clearConnections closes the connections in a plain forEach and clears the list afterwards, and close() calls clearConnections and then recognizer.close(). An exception from any single connection therefore skips everything that follows it, including the call that releases the recognizer.

Take five connections, where the second one throws from close(). Under the present lines the first is closed, the second throws, the third, fourth and fifth stay open, and the list still holds all five. recognizer.close() is not called. Calling close() again doesn't reliably help, because it starts with the first connection, which is already closed, and then meets the second one again. With the new behaviour all five get their close() call, the list ends up empty, recognizer.close() runs, and the caller receives the exception from the second connection.

setTouchEventsObserver has a less obvious gap. The five connect calls are arguments of listOf, and the result reaches connections only through addAll, after all five have succeeded. Suppose getDragBegin().connect throws. The tap and long-touch connections already exist at that moment, but nothing holds a reference to them. The observer goes on receiving onTap and onLongTouch, and neither a later setTouchEventsObserver(null) nor close() can close those two connections. If another observer is then set successfully, a tap probably goes to both.

The cause is that ownership is recorded too late, so I want each connection stored in connections as soon as connect returns it. Then a failure at the third signal finds exactly two entries in the list, and clearConnections can close them. Wrapping the existing listOf in a try block would not be enough, because the catch branch would have no access to the connections that were already made. The order of the five signals and the bodies of their handlers stay as they are, including the places where processDragEvent is set.

The third gap is in processMotionEvent. The loop adds pointers one at a time, and each step reads the id, the state ordinal and the coordinates. With two pointers, if reading the second one throws, the first has already gone to addTouchPoint and processTouchEvent is never reached. The next two-pointer event then adds its own points, so the recognizer has been given three points before one processing call. The sensible answer is the one this method already uses for ACTION_CANCEL, which is recognizer.cancel(). I expect cancel() to drop points that are still pending, but that has to be checked against the recognizer.

I keep the guard around the loop only. Once processTouchEvent is called, the frame is complete, and an exception from there is more likely to come from an observer's handler than from a partly fed event. Cancelling in that case would change recognition for a different reason. I considered reading all pointer values into a list before feeding any of them, but that allocates on every touch event and still leaves a failure inside addTouchPoint uncovered.

Cleanup must not hide the original problem. A plain finally block would be shorter in close(), but if both clearConnections and recognizer.close() threw, the second exception would replace the first. I prefer the first failure to propagate and later ones to be attached with addSuppressed. Closing the old observer's connections follows the same rule within its loop. The other three places share one small private helper that runs a cleanup, attaches whatever the cleanup throws, and rethrows the original. Catching Throwable is acceptable here because nothing is swallowed: every caught exception is either rethrown or attached to the one that is.

The exception type and message that a caller sees for the first failure don't change, since I rethrow the same object instead of wrapping it. The manager that constructs this adapter around a new MapGestureRecognizer needs no adjustment, because no signature changes. One difference can be noticed after a failed pointer read: the recognizer is cancelled, so an observer in the middle of a drag may probably receive onDragEnd, as it may on ACTION_CANCEL.

The state after a failed setTouchEventsObserver also has to be well defined. At present the touchEventsObserver field is assigned only at the end, so a failure leaves it pointing at the previous observer, although that observer's connections may already be closed. I set it to null before closing anything, and the final assignment stays where it is. If closing the old connections throws, the new observer is not connected, as happens now, but the list is empty and the caller can simply try again.

Tests should pin down each failure with fake connections and a fake recognizer. One should make a middle connection throw from close() and check that the others and the recognizer are closed and that the same exception arrives. A second failure from the recognizer should appear among its suppressed exceptions. Another should make the third connect fail and check that the first two connections are closed. A last one should make the second pointer fail and check that cancel() is called and processTouchEvent is not.

@@ -2,7 +2,7 @@
  * Feeds Android touch events into a MapGestureRecognizer and passes its tap, long-touch and drag
  * signals on to one TouchEventsObserver. Each signal subscription is kept as a closeable
  * connection. The connections are replaced whenever the observer changes, and close() closes them
- * together with the recognizer.
+ * together with the recognizer, even when one of them fails to close.
  */
 package ru.alneria.sdk.map
 
@@ -22,14 +22,35 @@
     private val connections = mutableListOf<AutoCloseable>()
 
     private fun clearConnections() {
-        connections.forEach {
-            it.close()
+        // Every connection is closed even if some of them throw. The first failure is rethrown.
+        var failure: Throwable? = null
+        for (connection in connections) {
+            try {
+                connection.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
         connections.clear()
+        if (failure != null) throw failure
+    }
+
+    /** Runs [cleanup] and rethrows [failure], with any cleanup failure attached as suppressed. */
+    private inline fun rethrowAfter(failure: Throwable, cleanup: () -> Unit): Nothing {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        throw failure
     }
 
     override fun close() {
-        clearConnections()
+        try {
+            clearConnections()
+        } catch (e: Throwable) {
+            rethrowAfter(e) { recognizer.close() }
+        }
         recognizer.close()
     }
 
@@ -47,8 +68,13 @@
         }
         // Every pointer's id, state ordinal and coordinates are added before one processing call
         // stamped with the event time.
-        for (index in 0 until event.pointerCount) {
-            recognizer.addTouchPoint(event.getPointerId(index), event.getTouchPointState(index).ordinal, event.getX(index), event.getY(index))
+        try {
+            for (index in 0 until event.pointerCount) {
+                recognizer.addTouchPoint(event.getPointerId(index), event.getTouchPointState(index).ordinal, event.getX(index), event.getY(index))
+            }
+        } catch (e: Throwable) {
+            // Points of a partly fed event must not be mixed with those of the next one.
+            rethrowAfter(e) { recognizer.cancel() }
         }
         return recognizer.processTouchEvent(event.eventTime)
     }
@@ -63,26 +89,28 @@
 
     override fun setTouchEventsObserver(touchEventsObserver: TouchEventsObserver?) {
         // Closing the old connections first stops a replaced observer from still getting gestures.
-        // A null argument only detaches.
+        // A null argument only detaches. If anything below throws, no observer stays attached.
+        this.touchEventsObserver = null
         clearConnections()
 
         if (touchEventsObserver != null)
         {
-            connections.addAll(
-                listOf(
-                    recognizer.getTap().connect { touchEventsObserver.onTap(it) },
-                    recognizer.getLongTouch().connect { touchEventsObserver.onLongTouch(it) },
-                    recognizer.getDragBegin().connect {
-                        processDragEvent = true
-                        touchEventsObserver.onDragBegin(it)
-                    },
-                    recognizer.getDragMove().connect { touchEventsObserver.onDragMove(it) },
-                    recognizer.getDragEnd().connect {
-                        processDragEvent = false
-                        touchEventsObserver.onDragEnd()
-                    },
-                )
-            )
+            // Each connection is stored as soon as it is made, so a later failure can close it.
+            try {
+                connections.add(recognizer.getTap().connect { touchEventsObserver.onTap(it) })
+                connections.add(recognizer.getLongTouch().connect { touchEventsObserver.onLongTouch(it) })
+                connections.add(recognizer.getDragBegin().connect {
+                    processDragEvent = true
+                    touchEventsObserver.onDragBegin(it)
+                })
+                connections.add(recognizer.getDragMove().connect { touchEventsObserver.onDragMove(it) })
+                connections.add(recognizer.getDragEnd().connect {
+                    processDragEvent = false
+                    touchEventsObserver.onDragEnd()
+                })
+            } catch (e: Throwable) {
+                rethrowAfter(e) { clearConnections() }
+            }
         }
 
         this.touchEventsObserver = touchEventsObserver
